In the faces empty state, a large system font or a long translation lets the headline and subhead use up the fixed height, so the add button below them is squashed or disappears. That button is how the user adds faces from this state. Keep it at its full size whatever the text length, keep all of the text readable, and leave the overall height and the normal appearance as they are.

The empty state is a Column fixed at 244dp, with the headline, a 12dp gap, the subhead, a 24dp gap and the Button as direct children. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The texts therefore take what they need first, and the Button, which comes last, gets the remainder. Nothing here limits the text height or lets it scroll, so with a large font scale or a long translation the remainder can shrink to nothing.

As an illustration, suppose the headline wraps to 100dp and the subhead to 120dp. With the 12dp gap they use 232dp, which leaves 12dp. The 24dp Spacer is cut to those 12dp and the Button is offered a maximum height of 0dp. If the Button wants 36dp, I need the order of priority reversed: the 24dp gap and the Button are measured first, and the text area receives the other 184dp. Its 232dp of content then scrolls by 48dp.

I get that by putting the two texts and their gap into an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, which protects the Button. The fill = false part matters for the ordinary case. With a 28dp headline and a 40dp subhead, the text block is 80dp, and with the gap and a 36dp Button the total is 140dp. The inner Column stays at 80dp, so Arrangement.Center still leaves 52dp above and below, exactly as now. With the default fill it would stretch and push the Button to the bottom edge. The inner Column also needs its own CenterHorizontally, because the outer alignment only centres the inner Column as a whole.

Making the outer Column scroll would be a smaller change, but with long text the Button would start below the visible area, and nothing would hint that it is there. Replacing the fixed height with a minimum would let the empty state grow, and the 244dp is probably chosen to match the populated grid, so I leave it alone. Limiting the lines with an ellipsis would save the Button at the cost of hiding text from the very users who enlarge it. When the text fits, the scroll range is zero, so verticalScroll has no visible effect. The outer height is bounded, so a scrolling parent does not cause an infinite-height measurement either.

A Compose test should render FacesEmpty with a font scale large enough to overflow. It should check that the Button has the same height as at the default scale, that a click on it still calls onAddFacesClick, and that the end of the subhead can be scrolled into view. A second case at the default scale should pin the centred positions, so that dropping fill = false would be caught. I still have to check on a device that the library Button keeps its intended height with its own label enlarged.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -111,20 +113,29 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(id = R.string.faces_empty_headline),
-            modifier = Modifier,
-            color = currentLighthouseColors().contentPrimary,
-            textAlign = TextAlign.Center,
-            style = currentLighthouseTypography().ltxTitle1
-        )
-        Spacer(Modifier.size(12.dp))
-        Text(
-            text = stringResource(id = R.string.faces_empty_subhead),
-            color = currentLighthouseColors().contentSecondary,
-            textAlign = TextAlign.Center,
-            style = currentLighthouseTypography().ltxBody1
-        )
+        // The weight makes the texts take only the height left over by the button, and they scroll
+        // when they need more. fill = false keeps short texts centred together with the button.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(id = R.string.faces_empty_headline),
+                modifier = Modifier,
+                color = currentLighthouseColors().contentPrimary,
+                textAlign = TextAlign.Center,
+                style = currentLighthouseTypography().ltxTitle1
+            )
+            Spacer(Modifier.size(12.dp))
+            Text(
+                text = stringResource(id = R.string.faces_empty_subhead),
+                color = currentLighthouseColors().contentSecondary,
+                textAlign = TextAlign.Center,
+                style = currentLighthouseTypography().ltxBody1
+            )
+        }
         Spacer(Modifier.size(24.dp))
         // The button reuses onAddFacesClick, so the empty state leads to the same action as the
         // grid's add tile.
